The bus map turns on the location layer but never gives it a position. After a fix the map only pans to the spot, with no "you are here" dot or accuracy circle. Users need to see the dot, and it should move whenever they re-locate.

In initViews, `mBaiduMap.setMyLocationEnabled(true)` switches on the map's own location layer. When a usable fix arrives, the listener builds a `LatLng` from it, animates the map status to that point at zoom 16, and starts a reverse geocode. Nothing ever passes the fix to the location layer, so the layer stays empty. The user sees a map centred on some spot but cannot tell whether it is their position or just where the map landed. The map also cannot show how precise the fix was.

The natural fix is to feed the layer with `mBaiduMap.setMyLocationData`, using a `MyLocationData` built from the same `BDLocation`. I considered drawing a custom marker overlay at `point`. That would duplicate what the enabled layer already provides. It would also need its own bookkeeping to remove the old marker on each retry. The location layer replaces its data on every call, so a retry simply moves the dot. I fill in accuracy from `getRadius()` and direction from `getDirection()` as well as latitude and longitude. That way the circle reflects how precise the fix is. The coordinates are already bd09ll, the system the map uses, so they go in unconverted, just as they do for `point`.

The call sits after the `GPSUtil.isFix` check. A failed fix therefore leaves any earlier dot where it was, which matches the map staying where it was. It also needs the `MyLocationData` import. In onDestroy I switch the layer off with `setMyLocationEnabled(false)` before `mMapView.onDestroy()`, so the layer is released along with the map. Callers only start this activity, so nothing outside it changes. A test should check two things: after a fix, the map's location data matches the fix's coordinates and radius; after a second fix from a retry tap, the data follows the new position.

Take a fix at latitude 31.23, longitude 121.47 with radius 30. Today the map animates to that point at zoom 16 and shows no dot. With the change it animates the same way, and a dot with a 30 m accuracy circle appears at that point. Suppose a retry then yields 31.24, 121.48. Today the map simply pans again. With the change the dot moves to the new point as well.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -56,6 +57,7 @@
 		CommonTitleUtil.initCommonTitle(this, "公交地图", null, false, true);
 		mMapView = (MapView) findViewById(R.id.bus_line_map_view);
 		mBaiduMap = mMapView.getMap();
+		// The location layer only draws once the listener below hands it a fix.
 		mBaiduMap.setMyLocationEnabled(true);
 		mAddressView = (TextView) findViewById(R.id.bus_line_map_address_textview);
 		mAddressLayout = findViewById(R.id.ysh_bus_line_address_change_layout);
@@ -74,6 +76,14 @@
 					return;
 				}
 				LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+				// Feed the fix to the location layer so the dot and its accuracy circle show where
+				// the device is, not just where the map is centred. A later fix replaces it.
+				mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+						.accuracy(location.getRadius())
+						.direction(location.getDirection())
+						.latitude(location.getLatitude())
+						.longitude(location.getLongitude())
+						.build());
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
 						new MapStatus.Builder().zoom(16.0F).target(point).build()));
 				// The address text changes only when this lookup answers in
@@ -130,6 +140,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mLocClient.stop();
+		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		mSearch.destroy();
 	}
